When a host turns a download away only for the moment, with status 429 or 503, WebFetcher reports it like any other server error: "answered with an error (503)". The host often says in its Retry-After header how long to wait, and that is ignored. The message should say that the host is busy and when to try again, or simply to try later if no usable wait is given. Code that handles the failure should also be able to recognise this case and read the wait in seconds. It must remain an IOException, and other failures keep their messages.

Once a response is neither a success nor a redirect, `fetchFollowingRedirects` knows only two outcomes. A 404 becomes a message saying that the host doesn't have the file, and every other status becomes "answered with an error" with the number in brackets. Both are plain `IOException`s, so the only thing that tells them apart is the text.

That is fair for a 500 or a 403, where there is little more to say. It is poor for 429 and 503, because these two statuses mean that the host is working but refuses requests for now, and HTTP gives them a header, `Retry-After`, that says how long to wait. The present code disconnects and builds the message without looking at that header. Someone who sees the bare number 503 on a phone can't tell whether waiting a minute would help, and code that wants to schedule another attempt has nothing to go on.

I want two things from this: a sentence that a person can act on, and a value that code can act on. The text alone would force callers to parse English to find the wait, so I give the case its own type, `ServerBusyException`, with a `retryAfterSeconds` property. It extends `IOException`, so `@Throws(IOException::class)` on `fetchFollowingRedirects` stays accurate and any existing catch of `IOException` still takes it. I nest it in `WebFetcher`, since it has no meaning apart from this class and the nesting avoids claiming another name in the package.

The obvious alternative is to wait and try again inside the loop. I decide against it. The function is blocking, and a `Retry-After` of several minutes would hold a thread for all that time with nothing on the screen to explain it. Whether to wait, and for how long, depends on what the caller is doing: `CatalogueLoader` fetches `index.json` and then `index.json.sig`, and it is probably better placed to decide whether a late index is worth waiting for. The fetcher should pass on what the host says and leave that decision outside.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and both have to work. `readRetryDelay` tries the number first with `toLongOrNull`. If that fails, it lets `getHeaderFieldDate` parse the header as a date, which saves writing a date parser here. For the date form I measure the wait against the response's own `Date` header and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. A phone whose clock is wrong by an hour would otherwise turn a short wait into a long one, or into none at all.

Some headers carry no usable wait. The header may be absent, it may be text that is neither a number nor a date, or it may give zero, a negative number or a date already past. All of these come out as null. An unreadable date defaults to 0, which is the year 1970, so subtracting the present time gives a large negative number and the same final check rejects it. With null the message ends in "Try again later.", which claims no more than we know, and `retryAfterSeconds` is null so that code can choose its own interval.

Take a 503 with `Retry-After: 120`. Today the message is the host name followed by "answered with an error (503)", and the 120 is lost. With the new behaviour it is the host name followed by "is too busy to answer (503). Try again in 2 minutes.", and `retryAfterSeconds` is 120. The status number stays in the sentence because it is still useful to whoever runs the host.

Now take a 429 whose `Date` is 10:00:00 and whose `Retry-After` is 10:01:30 on the same day. Today the text ends in "answered with an error (429)". The new code computes 90 seconds, `describeDelay` turns that into "2 minutes", and the property holds 90. The words round up while the property stays precise: sending a person back after one minute would earn them a second refusal, whereas a scheduler can use the precise figure.

The rounding needs a little care. I write it as `(seconds - 1) / 60 + 1` and not as `(seconds + 59) / 60`, because the header is outside our control and a value near the top of `Long` would overflow in the second form. With the first form 60 seconds gives 1 minute, 61 gives 2 and 3600 gives 1 hour. The unit is singular only when the count is 1. A wait of 3599 seconds reads "60 minutes", which is slightly clumsy but correct, so I leave it without a special case.

The headers should be read while the connection is still open, so the delay is worked out before `connection.disconnect()` and only for the statuses in `BUSY_CODES`. The three outcomes then fit naturally in one `when` that yields the exception to throw. The 404 text and the general error text stay word for word as they are, and so does their plain `IOException` type. The host named in the busy message is `url.host`, as in the other two messages, so after a redirect it is the host that actually refused.

Both routes to this failure need no further work. `fetchUrl` calls `fetchFollowingRedirects` directly, so the new exception reaches its callers unchanged, and no signature changes for Kotlin or Java code. The one thing still to check is whether any caller compares the old text for 429 or 503, which I think unlikely. The comment at the top of the file should mention the new case, and `fetchFollowingRedirects` gets a short description of what it throws.

Tests can supply a fake `HttpURLConnection` through `registry`. They should pin down the number form, the date form with a `Date` header that differs from the local clock, and a missing, garbled, zero or past value giving null and "later". They should also check the wording at 1, 59, 60, 61 and 3600 seconds, and confirm that 404 and 500 keep their present messages and are not `ServerBusyException`s, even when a `Retry-After` header is sent with them.

@@ -1,6 +1,7 @@
 /*
  * Downloads files over https only, following up to five redirects by hand and turning each failure
- * into an IOException with a readable message. fetchUrl resolves a catalogue name against baseUrl
+ * into an IOException with a readable message. A host that is only busy for now is reported as a
+ * ServerBusyException, which carries the wait it asks for. fetchUrl resolves a catalogue name against baseUrl
  * and reads the whole body. fetchSuspend runs the same redirect loop on the IO dispatcher.
  * Connections come from registry and keys come from keys, so both lateinit fields must be set
  * before use.
@@ -31,6 +32,16 @@
     val packageKeys: List<ByteArray>
         get() = listOf(keys.secondKey)
 
+    /**
+     * The host works but turns requests away for now (status 429 or 503). The message already tells
+     * the user when to try again.
+     */
+    class ServerBusyException(
+        message: String,
+        /** The seconds the host asks to wait, or null if it names no wait that is still ahead. */
+        val retryAfterSeconds: Long?
+    ) : IOException(message)
+
     suspend fun fetchSuspend(url: String): HttpConnectionStream =
         withContext(Dispatchers.IO) { fetchFollowingRedirects(url) }
 
@@ -48,6 +59,10 @@
         return fetchFollowingRedirects(address).use { it.readBytes() }
     }
 
+    /**
+     * Opens an https address, following its redirects. Throws a ServerBusyException if the host
+     * that finally answers is busy for now, and a plain IOException for any other failure.
+     */
     @Throws(IOException::class)
     fun fetchFollowingRedirects(original: String): HttpConnectionStream {
         var address = original
@@ -111,13 +126,15 @@
                 return@repeat
             }
 
+            // The headers are read while the connection is still open.
+            val retryDelay = if (status in BUSY_CODES) readRetryDelay(connection) else null
             connection.disconnect()
-            val message = if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-                "${url.host} doesn't have ${url.path.substringAfterLast('/')}"
-            } else {
-                "${url.host} answered with an error ($status)"
+            throw when (status) {
+                HttpURLConnection.HTTP_NOT_FOUND ->
+                    IOException("${url.host} doesn't have ${url.path.substringAfterLast('/')}")
+                in BUSY_CODES -> busyError(url, status, retryDelay)
+                else -> IOException("${url.host} answered with an error ($status)")
             }
-            throw IOException(message)
         }
         // The error names the host of the first address, not the last hop.
         val host = try {
@@ -133,10 +150,45 @@
         @JvmField
         val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
+        /** Too many requests, and service unavailable: the host may well answer later. */
+        private val BUSY_CODES = setOf(429, 503)
+
         /**
          * The cause is kept so the underlying network error stays available to callers.
          */
         fun wrapConnectionError(url: URL, cause: IOException): IOException =
             IOException("Couldn't reach ${url.host}. Check the phone's internet connection.", cause)
+
+        private fun busyError(url: URL, status: Int, retryDelay: Long?): ServerBusyException {
+            val advice = if (retryDelay == null) "later" else "in ${describeDelay(retryDelay)}"
+            return ServerBusyException(
+                "${url.host} is too busy to answer ($status). Try again $advice.",
+                retryDelay
+            )
+        }
+
+        /** The wait in seconds that Retry-After asks for, or null if it gives none that is still ahead. */
+        private fun readRetryDelay(connection: HttpURLConnection): Long? {
+            val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+            // The header holds either a number of seconds or a date.
+            val seconds = value.toLongOrNull() ?: run {
+                // An unreadable date becomes 0, which is long past and so gives no wait.
+                val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+                // The host's own clock is preferred, because the phone's may be wrong.
+                val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                (retryAt - now) / 1000
+            }
+            return seconds.takeIf { it > 0 }
+        }
+
+        /** Puts a wait of at least one second into words, rounded up so that nobody returns too early. */
+        private fun describeDelay(seconds: Long): String {
+            val (count, unit) = when {
+                seconds < 60 -> Pair(seconds, "second")
+                seconds < 3600 -> Pair((seconds - 1) / 60 + 1, "minute")
+                else -> Pair((seconds - 1) / 3600 + 1, "hour")
+            }
+            return if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
     }
 }
